When a feed mixes items that have a description with items that do not, the items without one are silently lost. Because one description anywhere after the first item makes a description mandatory for every item, an item with a title, a link (or an enclosure) and a date but no description is discarded when the next item begins or the feed ends. This happens in both plain and enclosure mode. Such items should appear in the result in document order with an empty description. Feeds where every item is complete, and feeds with no items, should behave exactly as today.

Today `parseItems` walks the extracted blocks once and keeps five running fields: title, link, description, enclosure and date. After each block it checks whether enough fields are present to emit an item. The rule is fixed up front by `hasDesc`. If any "<description>" block appears from the first item onward, every item has to have a non-empty description before it is emitted. If none appears, the description is not needed at all. The fields are only cleared when an item is emitted or when an "<item>" block resets them.

The result is a hole in mixed feeds. Take blocks for a channel title, link and description, then "<item>", "<title>A", "<link>http://x", "<pubDate>d1", then "<item>", "<title>B", "<link>http://y", "<description>b", "<pubDate>d2". `hasDesc` is true because of B. Item A collects title, link and date but never a description, so the emission test fails. The second "<item>" block then blanks all of A's fields, and the result holds only B. The same happens to a final item that lacks a description: the loop ends and its fields are dropped. Enclosure mode behaves the same way, because its test also contains `(!description.equals("") || !hasDesc)`.

What I want is for A to be emitted with an empty description, in its place before B. The description being empty is already something the code produces. When `hasDesc` is false, an item with no summary or duration block goes out with `description` still "", so passing an empty description to either `NewsItem` form is an existing path, not a new one.

I considered simply dropping the description from the emission test. That would break the common case. Fields arrive in document order, and in many feeds "<description>" comes after title, link and pubDate. Emitting as soon as those three are in would send the item out before its description arrives. The description would then be orphaned and could attach to nothing. The eager test has to keep waiting for the description when `hasDesc` is true. What is missing is a second moment to emit: the end of the item. An item ends either at the next "<item>" block or when the block list runs out.

So the loop keeps its eager emission unchanged. In addition, just before an "<item>" block resets the fields, and once more after the loop, any pending item is closed. An item is still pending at that point only if the eager test never fired. If it has all its required fields, the only thing it can lack is the description. That follows from the eager condition itself: a non-empty description satisfies the description clause, and so does `hasDesc` being false. So the check at the boundary does not need to look at the description at all.

The eager test, the boundary check and the end check now need the same "required fields" test. The eager step and both closings also need the same three-way construction of `NewsItem`: the enclosure form, the media form with `this.sourcePrefix`, and the plain form. Writing that out three times would triple the already repetitive block, which today has two identical sets of clearing assignments. I will pull both pieces into small private methods in this class. `hasRequiredFields` checks the link-has-no-space rule, a title, a date, and either the enclosure or the link depending on the mode. `addNewsItem` picks the constructor. Both are private, so nothing outside the class sees new names, and the `parseItems(boolean)` signature the page formatter calls stays as it is.

The clearing after an eager emission has to stay exactly as it is now. In enclosure mode it clears title, description, date and enclosure and deliberately leaves the link, which carries into the next item until an "<item>" block resets it. In plain mode it clears title, description, date and link. I keep that split with an if on `withEnclosure` after the shared emission, and move the comment about the carried link beside it. The old comment about spaces in the link moves into `hasRequiredFields`, where that rule now lives. The media comment moves into `addNewsItem`.

The end-of-items closing must not touch the channel-level case. When no "<item>" block is found, parsing starts at index 0 so that channel title, link and date can form an item. There, leftover channel fields at the end should not suddenly become an extra item. I track an `inItem` flag that becomes true at the first "<item>" block the loop sees, and both closings require it. Without any item block, the flag stays false and the output is what it is today. At the first "<item>" of a normal feed, the loop starts at `firstItem`, whose block is that "<item>" itself, with every field still empty. The flag is still false there anyway, so nothing spurious is emitted.

There are a few more edge cases. A link containing a space still holds an item back. `hasRequiredFields` returns false for it, so the boundary does not emit such an item either, and the reset drops it as before. In enclosure mode, after an eager emission the link survives but the title is cleared, so the boundary check fails and the surviving link cannot produce a duplicate. The itunes summary and duration fallbacks still fill `description` only while it is empty, so an item with a summary is emitted eagerly exactly as now. Emission happens at the boundary, before the new item's fields are reset, so results keep document order: A lands before B.

For the second case, consider a feed ending with "<item>", "<title>C", "<link>http://z", "<pubDate>d3" while earlier items carry descriptions. Today the loop finishes with C's fields pending and returns without them. With the end check, `inItem` is true and the required fields are present, so C is added with an empty description after everything else.

The `hasDesc` comment becomes partly false: a description is no longer simply "required" when one exists. I will reword it to say what the flag now governs. When it is true, the description is awaited before emitting, and an item still lacking one is emitted when its item block ends. The Javadoc of `parseItems` gets one sentence saying that such items are kept. The change a caller will notice is that `Listeners` results can now contain items with an empty description in feeds where other items have one. Complete feeds, feeds without any descriptions, and channel-only documents give the same lists as before.

A test should cover three things. The first is the mixed-feed example above, which should yield A then B, with A's description empty. The second is a trailing description-less item, which should appear last. The third is the same input in enclosure mode, with enclosure blocks in place of relying on links. It should also confirm that a channel-only input still produces a single item, and that a link containing a space still suppresses its item at the boundary and at the end. A last test with a description arriving after pubDate should show the item is still emitted once, with that description attached.

@@ -12,7 +12,8 @@
 
     /**
      * Registers start and end markers, extracts the tagged blocks, then pairs fields into items in
-     * document order.
+     * document order. An item that closes without a description is still kept once the next item
+     * starts or the blocks run out.
      */
     public final Listeners parseItems(boolean withEnclosure) {
         this.addStartMarker("<item>");
@@ -70,9 +71,12 @@
             String date = "";
             String line = "";
             boolean hasDesc = false;
+            boolean inItem = false;
 
-            // When no "<description>" follows the first item, a description stops being required
-            // for any item. Summary and duration blocks do not count here.
+            // When no "<description>" follows the first item, an item is emitted as soon as its
+            // other fields are in, without waiting for a description. Otherwise the description is
+            // awaited, and an item still lacking one is emitted when its item block ends. Summary
+            // and duration blocks do not count here.
             for(int idx = firstItem; !hasDesc && idx < items.size(); ++idx) {
                 if (((String)items.get(idx)).startsWith("<description>")) {
                     hasDesc = true;
@@ -82,6 +86,13 @@
             for(int idx = firstItem; idx < items.size(); ++idx) {
                 line = (String)items.get(idx);
                 if (line.startsWith("<item>")) {
+                    // A new item closes the previous one. Fields still pending there mean it lacked
+                    // only its description, so it is kept with an empty one.
+                    if (inItem && hasRequiredFields(withEnclosure, title, link, enclosure, date)) {
+                        this.addNewsItem(result, withEnclosure, title, link, description, enclosure, date);
+                    }
+
+                    inItem = true;
                     title = "";
                     description = "";
                     link = "";
@@ -105,39 +116,55 @@
                     enclosure = line;
                 }
 
-                // While the current link contains a space, no item is emitted and fields keep
-                // accumulating.
-                if (link.indexOf(" ") == -1) {
+                if (hasRequiredFields(withEnclosure, title, link, enclosure, date) && (!description.equals("") || !hasDesc)) {
+                    this.addNewsItem(result, withEnclosure, title, link, description, enclosure, date);
+                    title = "";
+                    description = "";
+                    date = "";
                     if (withEnclosure) {
-                        // In enclosure mode the link is not required and is not cleared after an
-                        // item. It carries into the next item until an "<item>" block resets it.
-                        if (!title.equals("") && !enclosure.equals("") && (!description.equals("") || !hasDesc) && !date.equals("")) {
-                            result.addItem(new NewsItem(title, enclosure, description, date, link, flags));
-                            title = "";
-                            description = "";
-                            date = "";
-                            enclosure = "";
-                        }
-                    } else if (!title.equals("") && !link.equals("") && (!description.equals("") || !hasDesc) && !date.equals("")) {
-                        // Media links take the form that also carries the source prefix.
-                        if (this.isMediaUrl(link)) {
-                            result.addItem(new NewsItem(title, description, date, link, true, this.sourcePrefix, flags));
-                            title = "";
-                            description = "";
-                            date = "";
-                            link = "";
-                        } else {
-                            result.addItem(new NewsItem(title, description, date, link, flags));
-                            title = "";
-                            description = "";
-                            date = "";
-                            link = "";
-                        }
+                        // In enclosure mode the link is not cleared after an item. It carries into
+                        // the next item until an "<item>" block resets it.
+                        enclosure = "";
+                    } else {
+                        link = "";
                     }
                 }
+            }
+
+            // The last item has no "<item>" block after it, so it is closed here the same way.
+            if (inItem && hasRequiredFields(withEnclosure, title, link, enclosure, date)) {
+                this.addNewsItem(result, withEnclosure, title, link, description, enclosure, date);
             }
 
             return result;
         }
     }
+
+    /**
+     * Tells whether the collected fields are enough for an item, leaving the description aside.
+     * While the current link contains a space, no item is emitted and fields keep accumulating.
+     * In enclosure mode the enclosure is required instead of the link.
+     */
+    private static boolean hasRequiredFields(boolean withEnclosure, String title, String link,
+            String enclosure, String date) {
+        if (link.indexOf(" ") != -1 || title.equals("") || date.equals("")) {
+            return false;
+        }
+        return withEnclosure ? !enclosure.equals("") : !link.equals("");
+    }
+
+    /**
+     * Adds one item built from the collected fields. Media links take the form that also carries
+     * the source prefix.
+     */
+    private void addNewsItem(Listeners result, boolean withEnclosure, String title, String link,
+            String description, String enclosure, String date) {
+        if (withEnclosure) {
+            result.addItem(new NewsItem(title, enclosure, description, date, link, flags));
+        } else if (this.isMediaUrl(link)) {
+            result.addItem(new NewsItem(title, description, date, link, true, this.sourcePrefix, flags));
+        } else {
+            result.addItem(new NewsItem(title, description, date, link, flags));
+        }
+    }
 }
